The selector test only opens the tip screen with Riverside, which is both the chosen organisation and the first entry in the array. The header and row 1 therefore show the same name, so nothing shows that the rows keep the given order rather than putting the chosen organisation first. A case is wanted where the chosen organisation comes later in the list.

The existing test builds `TipCategoryActivity` with Riverside as the selected organisation and `{riverside, Lakeview}` as the array. Its own comment says Riverside shows in the header and as row 1. That is exactly the ambiguity. If the fragment listed the city and then moved the current choice to the front, the rows would still read Austin, Riverside High School, Lakeview City. The header would still read Riverside High School. The check on order passes whether the list follows the given order or sorts the selection first. Later in the same test, Lakeview is chosen and the selector reopened, but only the header is checked then. Row order is not checked on the second opening.

I want a second test method that starts with Lakeview selected while keeping the array as `{riverside, lakeview}`. With the selector open, the header should read "Lakeview City", while the rows should read "Austin", "Riverside High School", "Lakeview City". If the list promoted the selection, row 1 would read "Lakeview City" instead and the check fails. Then I click row 1, wait for the fragment to leave the fragment manager, and expect the tip screen to show "Riverside High School". That also covers picking a row other than the last or the city. The first test only clicks indices 2 and 0.

The new case reuses `open`, `selector`, `text` and `org` exactly as the first test does, so no new helpers or imports are needed. I could extend the existing test with a third reopening and an order check, but that makes an already long flow longer, and the first opening still starts from an ambiguous state. A separate method with its own launch states the intent in its name and fails on its own. The `setUp` preference still makes the city row read Austin for both tests.

One thing I lean on is that `text(selector, R.id.tv_org_name)` finds the header's TextView before any row's. The first test already relies on that for the header check, so I keep the same pattern rather than inventing another lookup. I deliberately do not assert what the tip screen shows right after launch, before anything is picked. It probably shows Lakeview, but nothing in this file pins that down. I wait for three children before reading rows, as the first test does, because the adapter binds after the fragment's view exists.

The file's opening comment describes only the Riverside run. It ends by explaining the helpers, so I extend that paragraph with a sentence about the Lakeview case. Then the comment stays true of the whole file. No checks in the first test change.

@@ -3,7 +3,9 @@
  * OrganisationSelectionFragment that tapping ll_organisation_dropdown shows. Its list has three
  * rows, the saved city Austin first and then the organisations in the order given, with the
  * current choice in the header. Picking a row closes the fragment and the tip screen shows the
- * pick; opening it again shows that pick in the header, and choosing Austin sets it back. open,
+ * pick; opening it again shows that pick in the header, and choosing Austin sets it back. A
+ * second case opens it for Lakeview, the later of the two, and checks that the header shows
+ * Lakeview while the rows keep the given order rather than moving the pick to the front. open,
  * selector and text let each step find the fragment through the fragment manager and read its
  * TextViews.
  */
@@ -87,6 +89,30 @@
         assertEquals("Austin", text(tips.findViewById(android.R.id.content), R.id.tv_org_name));
     }
 
+    @Test
+    public void aChosenOrganisationLaterInTheListKeepsItsPlace() {
+        OrganisationDetailsModel riverside = org("101", "Riverside High School");
+        OrganisationDetailsModel lakeview = org("102", "Lakeview City");
+        // Lakeview is selected but is the second array entry, so the header and row 1 differ and
+        // the row order shows whether the pick is moved to the front.
+        OrganisationDetailsModel[] orgs = {riverside, lakeview};
+        TipCategoryActivity tips = Robolectric.buildActivity(TipCategoryActivity.class,
+                TipCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), lakeview, orgs)).setup().get();
+
+        View selector = open(tips);
+        assertEquals("Lakeview City", text(selector, R.id.tv_org_name));
+        RecyclerView rows = selector.findViewById(R.id.rv_org_selection);
+        idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals("Austin", text(rows.getChildAt(0), R.id.tv_org_name));
+        assertEquals("Riverside High School", text(rows.getChildAt(1), R.id.tv_org_name));
+        assertEquals("Lakeview City", text(rows.getChildAt(2), R.id.tv_org_name));
+
+        rows.getChildAt(1).performClick();
+        idleUntil(() -> selector(tips) == null);
+        assertEquals("Riverside High School",
+                text(tips.findViewById(android.R.id.content), R.id.tv_org_name));
+    }
+
     private static View open(TipCategoryActivity tips) {
         tips.findViewById(R.id.ll_organisation_dropdown).performClick();
         // Waits for both the fragment and its view, since the fragment is added and inflated after
